The binding generator crashes or writes Java that will not compile for several ordinary layouts and invocations.

- A missing or wrong layout folder, or too few arguments, ends in a bare NullPointerException or index error.
- An id that appears twice in one layout produces two fields with the same name.
- An `<include>`, `<fragment>` or lowercase `<view class="…">` element with an id gets a type like `android.widget.include`.
- A `<tag>` child's id becomes a field for a view that does not exist.

Every such layout should yield compilable bindings, and bad arguments should fail with a message that says what is wrong.

The generator walks every element of each layout in document order. Any element whose `android:id` starts with `@+id/` or `@id/` becomes a field. The field's type comes from `viewType(element.getTagName())` and its name from `camel` of the id. Nothing checks whether the tag really names a view class, or whether the id has been seen before in the same layout. The comments already admit two of the resulting faults. One says `listFiles` returns null for a bad directory and the loop then throws a NullPointerException. The other says an id used twice gives two fields of the same name.

Start with the arguments. `main` reads `args[0]`, `args[1]` and `args[2]` without checking the length. Calling the tool with two arguments throws an ArrayIndexOutOfBoundsException. A layout path that is missing, is a plain file or is unreadable makes `listFiles` return null, and `for (File layout : layouts)` then fails with no hint of which path was wrong. I add a length check that throws an IllegalArgumentException carrying the usage line from the class comment. I also check `layouts` for null and throw with the offending path in the message. Both throws leave `main`'s `throws Exception` signature alone. The comment above `listFiles` is then false, so I rewrite it.

Now duplicate ids. Take a layout with two `TextView` elements that both have `android:id="@+id/title"`, which is legal XML and something Android tolerates. Today it produces `public final android.widget.TextView title;` twice and two constructor assignments, and javac rejects the second declaration.

I keep the first element per raw id name and skip later ones. A `HashSet` records names already given a field. The first element in document order is the right one to keep. `findViewById` on a ViewGroup checks the group itself and then its children in order, recursively. That is probably the same pre-order walk `getElementsByTagName("*")` gives, so the field's declared type matches the view the lookup returns at runtime.

I considered failing the build instead of deduplicating. But Android itself accepts such layouts, and the generated code should not be stricter than the platform it imitates. I also considered keying on the camel-cased field name rather than the raw id. That would silently hide a second, genuinely different id such as `qty_text` next to `qtyText`. That collision is a separate question and I leave it for now.

The `<tag>` element is the next case. A `<tag android:id="@+id/key" android:value="..."/>` child sets a keyed tag on its parent view. Its `android:id` is a resource key, not a view id. Today it yields `public final android.widget.tag key;`, which does not compile, and even with a valid type `findViewById` would return null. These elements should produce no field at all, so the loop skips any element whose tag name is exactly `tag` before reading its id.

Then the non-view tags with real view ids. `<include android:id="@+id/toolbar" layout="@layout/toolbar"/>` currently becomes `public final android.widget.include toolbar;`. At runtime the id lands on the included layout's root, whose class the generator does not know without reading the other file. `<fragment android:id=...>` is similar: the id ends up on the fragment's view, whose class is unknown here. `<merge>` names no view at all.

For these three I type the field as `android.view.View`. That is what `findViewById` can always be assigned to, and it is honest about what is known. Resolving the included layout's root would mean parsing a second file and handling recursion and missing layouts. That is more machinery than this gap calls for, and a plain View is still a usable field.

The lowercase `<view class="...">` form is its own case. Today it becomes `android.widget.view`. The real class is in the `class` attribute, so `viewType` needs the whole element rather than just the tag name. I change its parameter to `Element`. It is private and called only from `bindingClass`, so no other code is affected.

Two details matter for `<view>`:

- If `class` is absent, `getAttribute` returns an empty string. I fall back to `android.view.View` rather than emitting an empty type.
- Nested classes in that attribute use the binary form `Outer$Inner`, which is not a valid Java source type name. Replacing `$` with `.` gives the source form javac expects.

Dotted tags and the framework short names keep their present handling and order in `viewType`. So a `TextView` still gives `android.widget.TextView`, a `WebView` still gives `android.webkit.WebView`, and a dotted library tag still passes through unchanged.

The file header says every element with an id becomes a field, which stops being true once `<tag>` children are skipped and repeats collapse. I reword that sentence and keep the rest of the paragraph as it is. The imports gain `HashSet` and `Set`.

Here is how two example layouts come out:

- A layout whose root `LinearLayout` has `@+id/root`, with two children `Button android:id="@+id/ok"` and `TextView android:id="@+id/ok"`.
  - Today: fields `android.widget.LinearLayout root`, `android.widget.Button ok` and `android.widget.TextView ok`. The binding does not compile.
  - After: `root` and `ok` typed as Button, which is also what `root.findViewById(R.id.ok)` returns.
- A layout holding `<include android:id="@+id/bar" .../>` and, inside a view, `<tag android:id="@+id/meta" .../>`.
  - Today: `android.widget.include bar` and `android.widget.tag meta`.
  - After: `android.view.View bar` and no `meta` field.

The mapper output, the class names and the file locations do not change, since none of that code is touched.

A test should pin down:

- Too few arguments and a non-directory layout path each raise the IllegalArgumentException with the expected text.
- A duplicated id yields exactly one field, typed from its first element.
- `<include>`, `<fragment>` and class-less `<view>` give `android.view.View`.
- `<view class="a.b.Outer$Inner">` gives `a.b.Outer.Inner`.
- A `<tag>` child contributes no field, while its parent's own id still does.

@@ -1,6 +1,8 @@
 /*
- * Reads each layout XML in the given folder and turns every element with an android:id into a
- * public field that the generated binding's constructor fills with findViewById. It then writes a
+ * Reads each layout XML in the given folder and turns every view element with an android:id into
+ * a public field that the generated binding's constructor fills with findViewById. An id used
+ * more than once gets one field, and <tag> elements, which key a view tag rather than name a view,
+ * get none. It then writes a
  * per-app mapper whose switch builds the binding for each layout id, and an androidx.databinding
  * mapper that registers it. Files land under the output dir at package path plus class name and
  * overwrite earlier runs. No view binding expressions or variables are generated, so setVariable
@@ -10,8 +12,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Element;
@@ -26,10 +30,16 @@
 public class DataBindingGenerator {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) {
+            throw new IllegalArgumentException("usage: java DataBindingGenerator.java <app package> <res/layout dir> <output dir>");
+        }
         String pkg = args[0];
-        // args[1] must be an existing directory: listFiles returns null otherwise, and the loop
-        // fails with a NullPointerException.
+        // listFiles returns null when args[1] is missing, is a plain file or cannot be read, so that
+        // case is reported by path here instead of failing in the loop below.
         File[] layouts = new File(args[1]).listFiles((dir, name) -> name.endsWith(".xml"));
+        if (layouts == null) {
+            throw new IllegalArgumentException("layout directory not found or not readable: " + args[1]);
+        }
         File out = new File(args[2]);
         // A TreeMap sorts by layout name, so the generated switch lists layouts in the same order
         // on every run.
@@ -63,17 +73,28 @@
 
     private static String bindingClass(String pkg, String layout, String cls, File file) throws Exception {
         List<String[]> views = new ArrayList<>();
+        // Ids already given a field, so a repeated id yields no second field of the same name.
+        Set<String> seen = new HashSet<>();
         // The factory is not namespace-aware by default, so "android:id" below matches the
         // attribute by its literal prefixed name; "*" walks every element, the root included, in
         // document order.
         NodeList all = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getElementsByTagName("*");
         for (int i = 0; i < all.getLength(); i++) {
             Element element = (Element) all.item(i);
+            // A <tag> child's android:id is the key of a tag set on its parent view, not a view id,
+            // so there is no view for findViewById to return.
+            if (element.getTagName().equals("tag")) {
+                continue;
+            }
             String id = element.getAttribute("android:id");
-            // Both "@+id/" and "@id/" references count; an id used twice in one layout gives two
-            // fields of the same name.
-            if (id.startsWith("@+id/") || id.startsWith("@id/")) {
-                views.add(new String[]{viewType(element.getTagName()), id.substring(id.indexOf('/') + 1)});
+            // Both "@+id/" and "@id/" references count. An id used twice in one layout keeps only its
+            // first element, which is the one findViewById finds first in its depth-first search.
+            if (!id.startsWith("@+id/") && !id.startsWith("@id/")) {
+                continue;
+            }
+            String name = id.substring(id.indexOf('/') + 1);
+            if (seen.add(name)) {
+                views.add(new String[]{viewType(element), name});
             }
         }
         StringBuilder fields = new StringBuilder();
@@ -100,7 +121,17 @@
     }
 
     /** The layout's tag names the view class: framework widgets go by their short name. */
-    private static String viewType(String tag) {
+    private static String viewType(Element element) {
+        String tag = element.getTagName();
+        // <include> and <fragment> stand for the root of another layout or a fragment's view, and
+        // <merge> names no view, so their class is not known here; View is what findViewById gives.
+        if (tag.equals("include") || tag.equals("fragment") || tag.equals("merge")) return "android.view.View";
+        // A lowercase <view> names its class in the class attribute, where a nested class is written
+        // Outer$Inner; Java source needs Outer.Inner, and a missing attribute falls back to View.
+        if (tag.equals("view")) {
+            String cls = element.getAttribute("class");
+            return cls.isEmpty() ? "android.view.View" : cls.replace('$', '.');
+        }
         // A dotted tag, such as a library view, is already a full class name.
         if (tag.contains(".")) return tag;
         // TextView gives android.widget.TextView, and WebView gives android.webkit.WebView.
